Every started activity that stays resumed for more than 100 ms produces a page-stay track. That includes splash screens, trampoline activities and transparent helper screens. Their entries clutter the page statistics without saying anything about what users actually look at.

The integrating code should be able to name activity classes that send no page-stay track. Those activities must still count towards the app session, so that enter, exit and stay tracks do not change.

Today onActivityPaused sends a page-stay track for any activity whenever activityCount is positive and the time since lastResumeTime is over 100 ms. Nothing in the monitor checks which activity is pausing. The only way to keep a screen out of the page-stay data would be to leave it out of the lifecycle altogether. That is impossible, because the callbacks come from the Application for every activity. So a splash screen resumed at 1000 and paused at 1500 always gives a track with duration 500, action stay and its short class name.

I want the monitor to keep a set of excluded class names, filled through a small package-visible method that takes an activity class. The pause callback then skips the track when the pausing activity's class is in the set. StatisticHelper is what creates the monitor and calls registerCallbacks, so it, or code reaching the monitor through it, is probably where such a call would go. The existing no-argument constructor and registerCallbacks stay as they are, so creation and registration keep working unchanged.

I could also filter in onActivityStarted and onActivityStopped, but that would be wrong. An excluded splash screen is still part of the app session. If it were skipped there, activityCount could fall to zero while the user moves from the main screen to the splash. That would close and reopen the session and emit spurious enter and exit tracks. So the filter belongs only around the page-stay track. onActivityResumed also keeps updating lastResumeTime for every activity. On a normal transition the next activity resumes after the previous one pauses, so each pause still measures from its own resume. I am also choosing to store class names from getClass().getName() rather than Class objects, and to match them exactly. Ignoring a base class therefore does not silently hide its subclasses. Nested classes compare consistently because both sides use the same binary name.

The lifecycle callbacks run on the main thread. The set is a plain HashSet, so the method's documentation says to call it on the main thread. Calling it before or after registration both work. The file's header comment describes when a page-stay track goes out, so it needs a sentence about exclusions to stay true. The new collections also need imports for HashSet and Set.

As an example, suppose ignoreActivity(SplashActivity.class) is called and then SplashActivity is started, resumed at 1000 and paused at 1500. Today that sends a page-stay track with duration 500. Afterwards no track is sent. activityCount still goes from 0 to 1 and sessionUuid is still created, so the later session tracks are the same as before. A main activity resumed at 2000 and paused at 2300 still sends its page-stay track with duration 300. A test should pin down both cases. It should also check that session enter, exit and stay tracks are unchanged when the first activity of the session is an excluded one.

@@ -4,7 +4,8 @@
  * latest resume. Three session tracks (enter, exit, stay) go out when the last started activity
  * stops for a reason other than a configuration change and the session lasted over 400 ms. All
  * callbacks of one registration share this monitor's fields, so the counter, the session UUID and
- * the timestamps carry from one callback to the next.
+ * the timestamps carry from one callback to the next. Activities excluded through ignoreActivity
+ * send no page-stay track but still count towards the session.
  */
 package com.torsavex.awesome.growing;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,9 +49,24 @@
      * restarts an activity neither ends nor opens a session.
      */
     private boolean isChangingConfiguration;
+    /**
+     * Class names of activities whose pauses send no page-stay track.
+     */
+    private final Set<String> ignoredActivities = new HashSet<>();
 
     ActivityMonitor() {
 
+    }
+
+    /**
+     * Exclude an activity class from page-stay tracks. Its starts and stops still count towards
+     * the app session. Only the exact class is matched, not its subclasses. Call on the main
+     * thread, where the lifecycle callbacks run.
+     *
+     * @param activityClass The activity class to leave out.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass.getName());
     }
 
     /**
@@ -84,7 +102,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activityCount > 0) {
+                // Excluded activities are skipped here only; they still count in start and stop.
+                if (activityCount > 0 && !ignoredActivities.contains(activity.getClass().getName())) {
                     // For example, a resume at 1000 and a pause at 1050 give 50, so no track is
                     // sent.
                     long duration = System.currentTimeMillis() - lastResumeTime;
